Building a row in the anchor search adapter is harder to read and change than it should be. getView finds each child view itself and keeps going back to the list for the same anchor for every value it shows. Tidy this so the row's view setup sits with the holder and each bind works from one anchor. Search results must look and behave exactly as they do now.

getView currently does two jobs in one run of statements. When convertView is null it creates an empty SearchAnchorViewHolder, inflates the row and fills five holder fields one by one with findViewById. Then, for new and recycled rows alike, it binds data, and every value starts again from anchors.get(position). That expression appears six times, and any single pass evaluates five of them: the status, one of the two counts, the avatar, the nickname and the level. Nothing is wrong on screen, but the repetition hides the simple fact that one row shows one anchor, and anyone adding a field has to touch lookup code in the middle of the adapter method.

I want the holder to find its own views. A constructor taking the inflated row puts the ids next to the fields they fill, so a holder can no longer exist half filled. The row therefore has to be inflated before the holder is created, which swaps two statements. The tag is still set only in the null branch, and a recycled row still takes its holder from the tag, so lookups keep happening once per inflated row. For the data, a local anchor read at the top of getView is enough. I considered also moving the binding into the holder, but it needs levelIcons from the adapter and would relocate the status comment for little gain.

The local must be read on every call and not stored in the holder. The row is reused for other positions, and SearchActivity hands over its own anchorList, which it probably refills between searches; an anchor remembered by the holder would then go stale. Reading it first also means a bad position fails before a row is inflated instead of after, with the same exception from the list, so I see no practical difference there.

Take an anchor with status 1 and 230 viewers. Today the status check passes, liveLoading becomes VISIBLE and the text is "在线人数:230", after five list reads in the whole pass. With the local the same branch runs and gives the same text, after one read. An anchor with status 0 and 57 followers gives GONE and "关注人数:57" both before and after. Both branches keep writing visibility and text, so a row recycled from a live anchor to an offline one still loses its indicator and changes its label.

The constructor signature of the adapter is untouched, so the places that create it with a context and a list need nothing. The holder loses its implicit empty constructor; it is package-private and probably created only here, though a quick search of the package should confirm that. A test should bind a live anchor, pass the returned view back in for an offline one, and check the indicator, the count text and the nickname each time, plus that the same view and tag come back.

@@ -37,16 +37,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        SearchAnchorBean anchor = anchors.get(position);
         SearchAnchorViewHolder holder;
         if (convertView == null) {
-            holder = new SearchAnchorViewHolder();
             convertView = inflater.inflate(R.layout.list_item_for_search_content, parent, false);
-
-            holder.liveLoading = (ImageView) convertView.findViewById(R.id.pb_search_loading_live);
-            holder.avatar = (SvgImageView) convertView.findViewById(R.id.iv_search_content_icon);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_search_content_name);
-            holder.levelIcon = (ImageView) convertView.findViewById(R.id.iv_search_anchor_level);
-            holder.fansCountText = (TextView) convertView.findViewById(R.id.tv_search_foucs_num);
+            holder = new SearchAnchorViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SearchAnchorViewHolder) convertView.getTag();
@@ -56,19 +51,19 @@
         // "在线人数:230". Any other status hides the indicator and shows the follower count as "关注人数:"
         // plus the number. Both branches write the same TextView, so the label follows the row
         // through recycling.
-        if (anchors.get(position).getStatus_in_live() == 1) {
+        if (anchor.getStatus_in_live() == 1) {
             holder.liveLoading.setVisibility(View.VISIBLE);
-            holder.fansCountText.setText("在线人数:" + anchors.get(position).getWatcher_on_line());
+            holder.fansCountText.setText("在线人数:" + anchor.getWatcher_on_line());
         } else {
             holder.liveLoading.setVisibility(View.GONE);
-            holder.fansCountText.setText("关注人数:" + anchors.get(position).getFan_count());
+            holder.fansCountText.setText("关注人数:" + anchor.getFan_count());
         }
 
         // Images go through the shared ImageLoaderHelper, and level icons come from the shared
         // DrawableCache.
-        ImageLoaderHelper.getInstance().displayImage2(anchors.get(position).getAvatar(), holder.avatar);
-        holder.nameText.setText(anchors.get(position).getNickname());
-        holder.levelIcon.setImageDrawable(levelIcons.getHostLevelIcon(anchors.get(position).getLevel()));
+        ImageLoaderHelper.getInstance().displayImage2(anchor.getAvatar(), holder.avatar);
+        holder.nameText.setText(anchor.getNickname());
+        holder.levelIcon.setImageDrawable(levelIcons.getHostLevelIcon(anchor.getLevel()));
 
         return convertView;
     }
@@ -94,5 +89,13 @@
         ImageView liveLoading;
         ImageView levelIcon;
         TextView fansCountText;
+
+        SearchAnchorViewHolder(View row) {
+            avatar = (SvgImageView) row.findViewById(R.id.iv_search_content_icon);
+            nameText = (TextView) row.findViewById(R.id.tv_search_content_name);
+            liveLoading = (ImageView) row.findViewById(R.id.pb_search_loading_live);
+            levelIcon = (ImageView) row.findViewById(R.id.iv_search_anchor_level);
+            fansCountText = (TextView) row.findViewById(R.id.tv_search_foucs_num);
+        }
     }
 }
